The chat-room helper can leave its callers hanging or crash them. When the chat-room list comes back empty or cannot be parsed, the listener is never called, so a screen waiting on it never leaves its loading state. A failed play-code request in the DWD check is ignored in the same way. Reading the commander rows before the lottery JSON data has loaded throws instead of returning nothing. Every entry point should give a definite answer: exactly one callback per network request, and an empty result rather than an exception when the data is missing.

Today `requestChatRoomData` parses the response inside a try block. It calls `listener.onGetChatRoomSuccess(list)` only when the bean, its data and a non-empty list are all present. An empty list or a null bean falls through with no callback at all, and a parse exception leaves nothing but a stack trace. Only a transport failure reaches `listener.onError()`. A caller that shows a spinner until one of the two callbacks arrives keeps that spinner forever after an empty or malformed reply. That is the main gap, and the existing comment even documents it as "ends the call with no callback".

There is a second problem in the same block. Because the success call sits inside the try, any exception thrown by the listener's own `onGetChatRoomSuccess` is caught and printed as if it were a parse problem. Once empty and unparseable replies are routed to `onError`, that same catch would turn a listener bug into a second callback, `onError` after success. So I want parsing separated from notifying. A small private `parseChatRoomList` will do the try/catch and return either the data list or null. `onResponse` then decides once: null or empty gives `onError`, anything else gives success, and the success call sits outside any catch. This does change one observable thing. An exception thrown by the listener during success now propagates out of `onResponse` into the HTTP callback machinery instead of being silently printed. I think that is right, because hiding listener bugs was never the intent of that catch.

For an example, take a response whose data array is empty. Under the present lines the bean parses, the list size is 0, and neither callback fires. Under the new lines `parseChatRoomList` returns the empty list, `isEmpty()` is true, a log line is written and `listener.onError()` fires once. With a response that is not valid JSON at all, the present code prints the exception and stops. The new code prints it inside the parser, gets null back and again calls `onError()` exactly once.

`isPk10HasDWD1` has the matching hole. Its `onError` override is empty, so when `getShowLotteryPlayCodeData` fails, the `OnPk10HasDWDListener` never hears anything. That listener has only one method, `onPk10HasDWD(boolean)`, and it lives outside this file, so I cannot add an error method without touching other modules. The honest answer within that contract is to report `false` on failure. If the play codes could not be loaded, the helper cannot claim DWD is available, and a caller that hides a DWD tab or button on false does the safe thing. I also log the failure with the same `LogUtil.d("wwl", ...)` style the chat-room error path uses, so the two paths read alike.

The scan itself also deserves attention. It walks every `BetLotteryPlayCodeBean` and its `getChildList()`, comparing `getShowType()` with the literal 3601. If the list handed to the success callback is null, or some code bean has a null child list, the loop throws inside the callback. The listener then again gets nothing. So a failure in the scan is just another way of never answering. I am moving the scan into a private static `containsShowType(list, showType)`. It treats a null list, null entries and null child lists as "no match" and returns as soon as it finds a hit. With an early `return true` the labelled `break outer` goes away. That makes the loop shorter and removes the mutable flag. The literal 3601 becomes a named private constant, `SHOW_TYPE_DWD`, so the meaning of the number sits next to its only use. Both names are private, so nothing outside the class depends on them.

As an example for the DWD path, consider two play codes where the first has a null child list and the second has a child with show type 3601. The present code throws a NullPointerException on the first bean, and the listener is never called. The new code skips the first bean, finds 3601 in the second and calls `onPk10HasDWD(true)`. When the request fails outright, the present code does nothing, and the new code calls `onPk10HasDWD(false)`.

The existing behaviour when `listener` is null stays the same. The request is still made, and both callbacks check `listener != null` before calling it. I am not adding an early return there, because that would change when the network request is issued. That is not what this change is about.

`getZBGGdata` is the synchronous sibling, and it fails differently. It reads `BettingHallHelper.getInstance().jsonDataBean` and iterates `getZbgg()` directly. It calls `zbggBean.getLotteryId().equals(lotteryId)` and then iterates `getChildList()`. Its own comment lists the ways it throws: a null data bean, a null zbgg list, or an entry with a null lottery id. In practice the first is the likely one. If the chat room opens before the betting hall has loaded its JSON data, the caller gets a NullPointerException instead of an empty commander list. I want the method to return an empty list in that case, just as it already does for an unknown id.

The rewrite reads the data bean once into a local and returns the empty list early if the id, the bean or its zbgg list is null. The comparison then flips to `lotteryId.equals(zbggBean.getLotteryId())`, so an entry with a null id simply does not match. Null entries are skipped, and a matching entry with a null child list contributes no rows. The "first match only" rule and the `break` stay exactly as they are. So for data that loads fine, the returned rows, their order and the empty first constructor argument are unchanged.

One subtle case is a null `lotteryId` argument. Today, with entries that have non-null ids, `equals(null)` is false everywhere, so the method returns an empty list. Only an entry with a null id would throw. The new early return gives the same empty list without touching the data. So callers that pass null see no difference except that they can no longer trip the null-entry crash.

Outside the method bodies, three comments become false and have to be rewritten. These are the one promising no callback for empty lists, the one in `getZBGGdata` listing the NullPointerException cases, and the one saying a failed play-code request is not passed on. The file header's summary, that the two network paths answer through listener callbacks, becomes more accurate rather than less. The `InnerClass` singleton and every public signature stay untouched.

Tests should pin down four things. For `requestChatRoomData`, an empty data array and an unparseable body must each produce exactly one `onError` and no success call. A non-empty list must produce exactly one success and no error. A listener that throws in `onGetChatRoomSuccess` must not also receive `onError`. For `isPk10HasDWD1`, a failed request yields `false`, and a list with a null child list followed by a 3601 child yields `true`. For `getZBGGdata`, a null `jsonDataBean` or null zbgg list returns an empty list, and matching data still returns the first entry's children in order.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ChatRoomHelper {
+
+    /**
+     * Show type that marks a DWD play among a lottery's play-code children.
+     */
+    private static final int SHOW_TYPE_DWD = 3601;
 
     private ChatRoomHelper() {
 
@@ -53,19 +58,17 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("requestChatRoomData onResponse");
-                try {
-                    ChatRoomBean bean = ChatRoomBean.objectFromData(response);
-                    // Success fires only for a non-empty list. A missing or empty list, or a parse
-                    // failure caught below, ends the call with no callback.
-                    if (bean != null && bean.getData() != null) {
-                        List<ChatRoomBean.DataBean> list = bean.getData();
-                        if (list != null && list.size() > 0) {
-                            listener.onGetChatRoomSuccess(list);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<ChatRoomBean.DataBean> list = parseChatRoomList(response);
+                // A missing or empty list, or a response that fails to parse, is reported through
+                // onError, so every request ends in exactly one callback.
+                if (list == null || list.isEmpty()) {
+                    LogUtil.d("wwl", "requestChatRoomData empty or unreadable response");
+                    listener.onError();
+                    return;
                 }
+                // Called outside the parse so an exception thrown by the listener is not turned
+                // into a second, onError, callback.
+                listener.onGetChatRoomSuccess(list);
             }
         });
     }
@@ -75,12 +78,18 @@
      */
     public List<ZbggBean> getZBGGdata(String lotteryId) {
         List<ZbggBean> zbggList = new ArrayList<>();
-        // Needs BettingHallHelper's jsonDataBean already filled. A null jsonDataBean, a null zbgg
-        // list or an entry with a null lotteryId throws NullPointerException.
-        for (LotteryJsonDataBean.ZbggBean zbggBean : BettingHallHelper.getInstance().jsonDataBean.getZbgg()) {
-            if (zbggBean.getLotteryId().equals(lotteryId)) {
-                for (LotteryJsonDataBean.ZbggBean.ChildListBeanX bean : zbggBean.getChildList()) {
-                    zbggList.add(new ZbggBean("", bean.getCommander(), bean.getPlayName(), bean.getTime()));
+        // BettingHallHelper's jsonDataBean not loaded yet, a null zbgg list or a null id gives an
+        // empty list instead of an exception.
+        LotteryJsonDataBean jsonDataBean = BettingHallHelper.getInstance().jsonDataBean;
+        if (lotteryId == null || jsonDataBean == null || jsonDataBean.getZbgg() == null) {
+            return zbggList;
+        }
+        for (LotteryJsonDataBean.ZbggBean zbggBean : jsonDataBean.getZbgg()) {
+            if (zbggBean != null && lotteryId.equals(zbggBean.getLotteryId())) {
+                if (zbggBean.getChildList() != null) {
+                    for (LotteryJsonDataBean.ZbggBean.ChildListBeanX bean : zbggBean.getChildList()) {
+                        zbggList.add(new ZbggBean("", bean.getCommander(), bean.getPlayName(), bean.getTime()));
+                    }
                 }
                 // Only the first matching entry is used, and an unknown id returns an empty list.
                 break;
@@ -93,26 +102,48 @@
         BettingHallHelper.getInstance().getShowLotteryPlayCodeData(lotteryId, new OnGetShowLotteryPlayCodeListener() {
             @Override
             public void onGetLotteryPlayCodeSuccess(List<BetLotteryPlayCodeBean> list) {
-                boolean hasDWD = false;
-                // The labelled break stops both loops at the first child with show type 3601.
-                outer:
-                for (BetLotteryPlayCodeBean codeBean : list) {
-                    for (BetLotteryPlayCodeBean.ChildListBean childListBean : codeBean.getChildList()) {
-                        if (childListBean.getShowType() == 3601) {
-                            hasDWD = true;
-                            break outer;
-                        }
-                    }
-                }
+                boolean hasDWD = containsShowType(list, SHOW_TYPE_DWD);
                 if (listener != null)
                     listener.onPk10HasDWD(hasDWD);
             }
 
-            // A failed play-code request is not passed on, so the listener gets no call.
+            // A failed play-code request is reported as no DWD, so the listener always hears back.
             @Override
             public void onError() {
-
+                LogUtil.d("wwl", "isPk10HasDWD1 onError");
+                if (listener != null)
+                    listener.onPk10HasDWD(false);
             }
         });
     }
+
+    /**
+     * Parses the chat-room response into its data list. A null bean or a parse failure gives null.
+     */
+    private static List<ChatRoomBean.DataBean> parseChatRoomList(String response) {
+        try {
+            ChatRoomBean bean = ChatRoomBean.objectFromData(response);
+            return bean == null ? null : bean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether any child of the given play codes has the given show type. A null list, null
+     * entries and null child lists count as no match. Stops at the first match.
+     */
+    private static boolean containsShowType(List<BetLotteryPlayCodeBean> list, int showType) {
+        if (list == null) return false;
+        for (BetLotteryPlayCodeBean codeBean : list) {
+            if (codeBean == null || codeBean.getChildList() == null) continue;
+            for (BetLotteryPlayCodeBean.ChildListBean childListBean : codeBean.getChildList()) {
+                if (childListBean != null && childListBean.getShowType() == showType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
